The InfoDetail entries of the Pushorder2 reply keep Num, Weight, Volume, TotalMon and CollectingMon as raw text. Any screen that wants to add them up or compare them has to parse them itself. A missing element gives null, and the server may send a blank or malformed value. Either one makes a naive parse throw and can crash the list. Callers need a safe numeric reading of these five values, with missing, blank or nonsensical text treated as zero. The existing string getters must still return exactly what the reply carried, so the current display text does not change.

Every element in the entry is mapped with required = false onto a public String. An absent element therefore leaves its field null, and a present but empty element leaves a null or empty string, depending on how Simple XML reads it. The class comment says outright that callers must parse the numeric fields themselves. The comment on Num, Weight and Volume admits that a bad value only fails where a caller parses it. Today the screens just push the strings into TextViews and print things like "代收:" plus the amount. The moment anything totals selected rows, Integer.parseInt or Double.parseDouble on these fields becomes an uncaught NumberFormatException waiting for a blank cell.

The weakness belongs to this class. It is the one place that knows which fields are numbers, so the tolerant conversion should live here once rather than be copied into each activity with its own idea of what counts as valid. I want parsed companions next to the raw getters. A count for Num, decimals for Weight, Volume, TotalMon and CollectingMon. All of them return zero for anything unusable.

I keep the string getters and setters untouched. Changing getNum to return an int, or normalising the stored strings, would break the setText calls and alter what the lists display. It would also change the values the bean carries around. The fields stay exactly as the parser filled them. Only new read-only accessors appear, and they compute from the current field value on every call, so a value set later through setWeight or a direct field write is reflected at once. They are ordinary methods without annotations, so Simple XML's field-based mapping ignores them and the reply format is not affected.

One private helper parses decimals. It treats null as empty, trims surrounding whitespace, returns 0 for empty text, and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a non-finite result is turned into 0 as well. Negative decimals pass through. A negative amount could be a legitimate adjustment, and this class enforces no rules on money.

For Num, the count helper goes through the decimal helper, so the server sending "2.0" still counts as two. The result must be whole, not negative, and no larger than Integer.MAX_VALUE. Otherwise it is 0, because a fractional, negative or overflowing piece count is not a count at all. This check also covers the 0 that the decimal helper returns for garbage, without a separate branch.

Some examples. With Weight equal to "" a caller doing Double.parseDouble today gets a NumberFormatException, while getWeightValue returns 0.0. With Num equal to " 3 " today's Integer.parseInt throws because of the spaces, while getNumValue returns 3. With Num "2.5" or "-1" the new count is 0. With CollectingMon null the display still reads "代收:null" as before, since the string getter is unchanged, and getCollectingMonValue gives 0.0. With TotalMon "12.50" the new accessor returns 12.5.

Two comments become false and must be mended. The class header says the numbers must be parsed by callers. It should now say the text is kept as received and that numeric accessors read blank or malformed text as zero. The Num, Weight and Volume note says a bad value fails only where a caller parses it, and it should instead point to the numeric accessors. The rest of the documentation, including the part about Tag and toString, stays accurate. The new methods neither touch Tag nor appear in toString.

A test should pin down the zero cases: null, "", whitespace only, "abc", "NaN" and "Infinity" for a decimal field, plus "2.5", "-1" and "3000000000" for Num. It should check the normal cases too: " 3 " and "2.0" giving 3 and 2, and "12.50" giving 12.5 for TotalMon. It should also confirm that setting a field through its setter changes what the numeric accessor returns, and that every string getter still returns the raw value, blanks and nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds one InfoDetail entry of a Pushorder2 reply: fifteen optional string fields filled from
- * like-named XML elements, plus a Tag flag the parser never touches. Every value stays text, so
- * numbers such as Num, Weight, Volume, TotalMon and CollectingMon must be parsed by callers. The
- * accessors read and write the public fields directly, so setting a field through either path has
+ * like-named XML elements, plus a Tag flag the parser never touches. Every value stays text as
+ * received; Num, Weight, Volume, TotalMon and CollectingMon also have numeric accessors that read
+ * blank, malformed or out-of-range text as zero instead of throwing. The string accessors read
+ * and write the public fields directly, so setting a field through either path has
  * the same effect.
  */
 package com.syteto.chuangxingpingtai.network.response;
@@ -37,8 +38,8 @@
     @Element(name = "Contact", required = false)
     public String Contact;
     /**
-     * Num, Weight and Volume arrive as text, so a blank or non-numeric value passes through
-     * unchanged and fails only where a caller parses it.
+     * Num, Weight and Volume arrive as text, and their string getters pass a blank or non-numeric
+     * value through unchanged; the numeric accessors read such a value as 0.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -158,6 +159,15 @@
         Num = num;
     }
 
+    /**
+     * Num as a piece count. Missing, blank, non-numeric, fractional, negative or too large text
+     * counts as 0, so a bad value in the reply cannot throw where the count is used.
+     */
+    public int getNumValue() {
+
+        return parseCount(Num);
+    }
+
     public String getWeight() {
 
         return Weight;
@@ -201,6 +211,51 @@
 
     public void setCollectingMon(String collectingMon) {
         CollectingMon = collectingMon;
+    }
+
+    /**
+     * Weight, Volume, TotalMon and CollectingMon as numbers. Missing, blank, non-numeric or
+     * non-finite text reads as 0; surrounding whitespace is ignored.
+     */
+    public double getWeightValue() {
+
+        return parseDecimal(Weight);
+    }
+
+    public double getVolumeValue() {
+
+        return parseDecimal(Volume);
+    }
+
+    public double getTotalMonValue() {
+
+        return parseDecimal(TotalMon);
+    }
+
+    public double getCollectingMonValue() {
+
+        return parseDecimal(CollectingMon);
+    }
+
+    private static int parseCount(String value) {
+        double number = parseDecimal(value);
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static double parseDecimal(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
